When one of the light-app tests fails, the report often does not say which step went wrong. Some waits run out without a word, so the failure surfaces later as a null address or a bare number. The count checks on the stub server's call logs read those logs without the lock the waiting code takes, and do not show the calls they counted. One long test covers every kind of app action, so its first failure hides the rest. Each wait, count and action kind should fail on its own and say what was seen. No existing check may be lost.

The problem is in how these tests fail, not in what they check. Several helpers and cases wait in a loop of 100 turns with 50 ms of idling each. Two of them, call and otherApp, end in an AssertionError when the time is up. The others simply fall out of the loop and let the next statement cope with whatever state is there. I want the first pattern everywhere, because a wait that runs out is itself the failure.

page() is the clearest example. It loops while the last loaded URL is null, then returns that URL again, whatever it is. If the browser screen never loads anything, it returns null after about five seconds, and a test that goes on to use the string probably dies with a NullPointerException or an assertion without a text. With the new body, a non-null URL is returned as soon as it is seen, and otherwise the helper throws "no page loaded in" followed by the current activity.

The bounds need a little care. The present loop in page() looks at the URL up to 100 times, and the return statement looks once more after the last idle. If I just moved the look inside a loop with i < 100, that last look would go. So I let i run to 100 inclusive, which gives 101 looks and keeps an address that turns up during the final 50 ms. The wait for the unread count and the wait for a listener event have the same shape, a look after the last idle, so they get the same bound.

The unread count on the all-apps tab is waited for with a loop inside the test and then checked with assertEquals against View.VISIBLE. When the count never appears, the report compares two visibility constants, 0 and 8 if the view is GONE, which says nothing about a row or a count. I move the wait into waitUnread, which returns only when the newnotice view of the named row is VISIBLE and otherwise throws with the row's name. The separate assertEquals becomes redundant, since returning normally already proves the same condition.

call and otherApp already throw, but they say only what was missing. The useful question in both cases is what happened instead. Say a test waits for cmd=today and the only call after the starting index is {cmd=sign}. Today the message is "no call with cmd=today"; afterwards it is "no call with cmd=today among [{cmd=sign}]", which shows at once that a request did come, only the wrong one. otherApp likewise adds the next started activity, which may be null and then prints as null.

Building that message means reading the log again, and other threads probably still append to it while the stub server answers. call takes synchronized (log) around its own iteration, so I take the same lock around the sublist and its text. The throw sits inside the synchronized block; the compiler accepts that as the end of a method with a return value, since the block cannot complete normally.

The same lock is missing where the logs are counted. The welcome test walks AppsApi.callbacks through a subList, and the poll test walks AppsApi.polls the same way, both without synchronizing. If a late request is logged during the walk, the iteration can fail with a ConcurrentModificationException that has nothing to do with what is being tested. That is a rare timing, but it is exactly the kind of failure that wastes a morning, and call shows that the lock is the accepted way to read these lists.

Both counts therefore go through one helper, assertCalls, which collects the matching calls under the lock and compares their number. It puts the key, the value and the matching calls into the assertion text. If an index 7 is polled twice, the present report is "expected:<1> but was:<2>"; the new one starts with "idx=7 in [{idx=7}, {idx=7}]" for calls that carry only that key. A helper that merely returns a number would fix the lock but leave the report as bare as before, so I prefer one that asserts.

In the welcome test I also check the count once right after the first login, next to the check of the user's name. This demands nothing new: the final check requires exactly one such call since the start, and the log index only moves forward, so there cannot be two at the earlier point in a passing run. What it adds is the distinction between a welcome sent twice within the first login and one repeated after the re-login, which the final number alone cannot give.

The largest part is the action test. It performs a newweb, two callapp and two callbackurl actions, one of them failing, with one shared listener, and checks what the listener heard in a single combined assertion near the end. If the page address of newweb is wrong, nothing after it runs. And because the events are pooled, a "fail callbackurl" that came from the callback meant to succeed would satisfy the check as well as the intended one.

I split it into five tests: the page for the browser, callapp, a callback that works, a callback that fails, and the actions that are refused. Each logs in by itself and has its own listener, so its events can only come from its own actions. The cost is four more logins, which I accept for cases that can be run and read alone. Keeping one method and resetting the listener between sections would separate the events but still stop at the first failure.

The two callapp cases stay together on purpose. The present assertion asks for "ok callapp" after both have run, so it does not show whether the other app, this app's own activity, or both produce it. Requiring the event for each would be a new claim about the program that I would have to check first. The working callback, on the other hand, does gain a check that no failure has been reported once its success is heard; that follows from what the case is supposed to mean.

The listener becomes a small named class, Heard, since five tests need it. The anonymous one has empty bodies for the location and cancel events, so an action that ends that way leaves no trace. The new class records all five kinds, and its await method prints the whole record when the expected event does not come, for example "not told ok newweb but [cancel]". I keep a Vector for the record, because callbacks run in the background and their events may arrive from another thread. I do not assert that location events are absent, only make them readable.

What has to be watched is that nothing falls through in the split. All the "ok" events and the "fail" event are still required, now by the test that causes them, and the address, intent parameter and null-result checks stay in their tests. The unknown type and the null action keep their checks too, in a test of their own. Only test code changes here; the program's behaviour and the stub server are untouched, and the signatures of the helpers that exist today remain as they are.

@@ -118,13 +118,30 @@
             }
             u.idle(50);
         }
-        throw new AssertionError("no call with " + key + "=" + value);
-    }
-
-    /** The address the browser screen loads (it asks for the app's token first). */
+        synchronized (log) {
+            throw new AssertionError("no call with " + key + "=" + value + " among " + log.subList(from, log.size()));
+        }
+    }
+
+    /** Checks how many calls of a stub-server log, after the first `from` ones, have the value for the key. */
+    static void assertCalls(int expected, List<Map<String, String>> log, int from, String key, String value) {
+        List<Map<String, String>> found = new Vector<Map<String, String>>();
+        synchronized (log) {
+            for (Map<String, String> c : log.subList(from, log.size())) {
+                if (value.equals(c.get(key))) found.add(c);
+            }
+        }
+        assertEquals(key + "=" + value + " in " + found, expected, found.size());
+    }
+
+    /** The address the browser screen loads (it asks for the app's token first); fails if it loads none. */
     String page() {
-        for (int i = 0; i < 100 && shadowOf((WebView) u.view(R.id.browser_web)).getLastLoadedUrl() == null; i++) u.idle(50);
-        return shadowOf((WebView) u.view(R.id.browser_web)).getLastLoadedUrl();
+        for (int i = 0; i <= 100; i++) {
+            String url = shadowOf((WebView) u.view(R.id.browser_web)).getLastLoadedUrl();
+            if (url != null) return url;
+            u.idle(50);
+        }
+        throw new AssertionError("no page loaded in " + u.current());
     }
 
     /** The other app that the program started (through ActivityGetSubToken), once it was started. */
@@ -136,7 +153,17 @@
             }
             u.idle(50);
         }
-        throw new AssertionError(pkg + " not started");
+        throw new AssertionError(pkg + " not started, the next started activity is "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Waits a while until the row with the text shows its unread count; fails if it does not. */
+    void waitUnread(String text) {
+        for (int i = 0; i <= 100; i++) {
+            if (u.row(text).findViewById(R.id.newnotice).getVisibility() == View.VISIBLE) return;
+            u.idle(50);
+        }
+        throw new AssertionError("no unread count in the row of " + text);
     }
 
     /** The list loaded at login, in the three grid tabs by appSort, the NOTICE banner, cached; pull-down asks again. */
@@ -173,8 +200,7 @@
         u.click(R.id.main_tab_apps);
         u.waitFor("经营数据", 5000);
         assertTrue(u.shows("知识库") && u.shows("移动办公") && u.shows("日程"));
-        for (int i = 0; i < 100 && u.row("移动办公").findViewById(R.id.newnotice).getVisibility() != View.VISIBLE; i++) u.idle(50);
-        assertEquals(View.VISIBLE, u.row("移动办公").findViewById(R.id.newnotice).getVisibility()); // its unread count
+        waitUnread("移动办公");
         u.click(R.id.slipswitch);
         u.waitFor("邮件（未安装）", 5000);
         u.tap("邮件（未安装）");
@@ -410,6 +436,7 @@
         login();
         u.later(1500);
         assertEquals("张三", call(AppsApi.callbacks, calls, "userSipId", "zhangsan").get("userName"));
+        assertCalls(1, AppsApi.callbacks, calls, "userSipId", "zhangsan"); // once within the first login
         u.click(R.id.main_tab_message);
         u.waitFor("欢迎使用移动办公，张三", 10000);
         u.logout();
@@ -422,11 +449,7 @@
         u.skipGuide();
         u.later(1500);
         u.idle(1000);
-        int zhangsan = 0;
-        for (Map<String, String> c : AppsApi.callbacks.subList(calls, AppsApi.callbacks.size())) {
-            if ("zhangsan".equals(c.get("userSipId"))) zhangsan++;
-        }
-        assertEquals(1, zhangsan);
+        assertCalls(1, AppsApi.callbacks, calls, "userSipId", "zhangsan"); // not again after the re-login
     }
 
     /** Installing a native app's package shows it in its tab, removing it hides it (also after a re-login). */
@@ -479,25 +502,60 @@
         return AppAction.createAppActionFromJson(new JSONObject().put("actionType", type).put("actionParam", p), appKey);
     }
 
-    /** Which plugin takes which action, what it hands back and what it tells the listener. */
-    @Test
-    public void actionPlugins() throws Exception {
+    /** A listener that keeps all it is told about the actions of one test, in that order. */
+    class Heard implements AppActionController.AppActionListener {
+        private final List<String> told = new Vector<String>(); // may be told from the background
+
+        public void onActionSuccess(AppAction a) {
+            told.add("ok " + a.getActionType());
+        }
+
+        public void onActionLocationStart() {
+            told.add("location start");
+        }
+
+        public void onActionLocationFail(AppAction a) {
+            told.add("location fail " + a.getActionType());
+        }
+
+        public void onActionFail(AppAction a) {
+            told.add("fail " + a.getActionType());
+        }
+
+        public void onActionConcel() {
+            told.add("cancel");
+        }
+
+        /** Waits a while until the listener is told this; fails with all it was told if it is not. */
+        void await(String what) {
+            for (int i = 0; i <= 100; i++) {
+                if (told.contains(what)) return;
+                u.idle(50);
+            }
+            throw new AssertionError("not told " + what + " but " + told);
+        }
+    }
+
+    /** newweb: a page for the browser, on the app's server base, with the user's info. */
+    @Test
+    public void actionNewWeb() throws Exception {
         login();
         AppSessionManager m = app().getAppSessionManager();
-        final List<String> heard = new Vector<String>();
-        AppActionController.AppActionListener l = new AppActionController.AppActionListener() {
-            public void onActionSuccess(AppAction a) { heard.add("ok " + a.getActionType()); }
-            public void onActionLocationStart() { }
-            public void onActionLocationFail(AppAction a) { }
-            public void onActionFail(AppAction a) { heard.add("fail " + a.getActionType()); }
-            public void onActionConcel() { }
-        };
-        // newweb: a page for the browser, on the app's server base, with the user's info
+        Heard l = new Heard();
         Intent web = m.proformAction(action("OA", "newweb", "url", "page?name=x", "serverBase", "defaultServer",
                 "hasUserInfo", "true", "title", "标题", "shareable", "true"), l);
         String url = web.getData().toString();
         assertTrue(url, url.startsWith("http://" + UserDriver.SERVER + "/MeOpen/lightapp/page?name=x&") && url.contains("userSipId=zhangsan"));
         assertTrue("标题".equals(web.getStringExtra("title")) && web.getBooleanExtra("shareable", false) && "OA".equals(web.getStringExtra("appKey")));
+        l.await("ok newweb");
+    }
+
+    /** callapp: another app's parameters are handed back, an activity of this app is started. */
+    @Test
+    public void actionCallApp() throws Exception {
+        login();
+        AppSessionManager m = app().getAppSessionManager();
+        Heard l = new Heard();
         // callapp of another app: its parameters for ActivityGetSubToken, nothing started yet
         Intent other = m.proformAction(action("MAIL", "callapp", "package", "com.dalritra.demo.mail",
                 "activity", "com.dalritra.demo.mail.MainActivity", "hasUserInfo", "true"), l);
@@ -510,7 +568,15 @@
                 "activity", ActivityMemo.class.getName()), l));
         u.next(ActivityMemo.class, 5000);
         u.back();
-        // callbackurl: the URL called in the background with the token and the typed text, nothing handed back
+        l.await("ok callapp");
+    }
+
+    /** callbackurl: the URL called in the background with the token and the typed text, nothing handed back. */
+    @Test
+    public void actionCallback() throws Exception {
+        login();
+        AppSessionManager m = app().getAppSessionManager();
+        Heard l = new Heard();
         int calls = AppsApi.callbacks.size();
         AppAction input = action("OA", "callbackurl", "url", "callback?cmd=input", "serverBase", "defaultServer",
                 "isInputCallback", "true", "keyword", "kw", "hasAppKey", "true");
@@ -518,12 +584,26 @@
         assertNull(m.proformAction(input, l));
         Map<String, String> c = call(AppsApi.callbacks, calls, "kw", "你好");
         assertTrue(c.get("token").length() > 0 && "OA".equals(c.get("appKey")));
-        // a callback URL that fails: the listener hears it
+        l.await("ok callbackurl");
+        assertFalse(l.told.toString(), l.told.contains("fail callbackurl"));
+    }
+
+    /** A callback URL that fails: nothing is handed back, the listener hears of the failure. */
+    @Test
+    public void actionCallbackFails() throws Exception {
+        login();
+        AppSessionManager m = app().getAppSessionManager();
+        Heard l = new Heard();
         assertNull(m.proformAction(action("OA", "callbackurl", "url", "none", "serverBase", "defaultServer"), l));
-        for (int i = 0; i < 100 && !heard.contains("fail callbackurl"); i++) u.idle(50);
-        assertTrue(heard.toString(), heard.contains("ok newweb") && heard.contains("ok callapp") && heard.contains("ok callbackurl")
-                && heard.contains("fail callbackurl"));
-        // any other type: no plugin takes it; no action at all is refused
+        l.await("fail callbackurl");
+    }
+
+    /** Any other type: no plugin takes it; no action at all is refused. */
+    @Test
+    public void actionNotTaken() throws Exception {
+        login();
+        AppSessionManager m = app().getAppSessionManager();
+        Heard l = new Heard();
         assertNull(m.proformAction(action("OA", "other"), l));
         try {
             m.proformAction(null, l);
@@ -550,13 +630,8 @@
         AppsApi.announce("zhangsan", fetched);
         String last = push(message("d3", "最后一条", "三次"));
         call(AppsApi.polls, polls, "idx", last); // the announcements before it were handled by then
-        int onceCount = 0, fetchedCount = 0;
-        for (Map<String, String> p : AppsApi.polls.subList(polls, AppsApi.polls.size())) {
-            onceCount += once.equals(p.get("idx")) ? 1 : 0;
-            fetchedCount += fetched.equals(p.get("idx")) ? 1 : 0;
-        }
-        assertEquals(1, onceCount);
-        assertEquals(0, fetchedCount);
+        assertCalls(1, AppsApi.polls, polls, "idx", once); // announced twice
+        assertCalls(0, AppsApi.polls, polls, "idx", fetched); // got by the poll of all
         openOA();
         u.waitFor("最后一条", 5000);
         ((PullToRefreshListView) u.view(R.id.contactsList)).getRefreshableView().setSelection(0);
